When a dictionary refresh ends without a dictionary, the loader reports a failed load with timestamp 0 and no map, even if an older dictionary is still in storage. An app whose cached copy has expired and whose download fails is therefore told that it has nothing, although slightly old translations are usually better than none. Let the code that creates a loader choose to finish with the stored dictionary and its real timestamp in that case. Without that choice nothing should change, and a load with nothing stored must still fail with the same message.

The problem sits in onRefreshFinished. It only looks at the dictionary argument: a non-null one becomes a SUCCESS result with its lastTimestamp and map, and a null one becomes onFinished(0, null, ...) with a FAILED result and the load_failed text. Nothing in that branch asks whether a dictionary is still in storage. As the header comment says, one load can run two refreshers, the second one when the stored copy is missing or older than the cache duration. An expired copy followed by a failed download is therefore an ordinary sequence, and its last word to the callback is that there is no map.

A caller that trusts the final onFinished call then has to drop or ignore translations that are perfectly readable, or remember the map from an earlier call. The loader already imports TPI18nStorage and holds both the context and the settings, so it is the natural place to make this decision. It should be a choice, however, because some callers want to know that the download failed, perhaps to show a message or to retry.

I add a keepStoredOnFailure flag to create and to the private constructor, with a default of false on create. TPI18n builds its loader with a context, settings and a callback and then calls load(), so the new parameter goes last and that call keeps compiling with the same behaviour. The constructor parameter gets no default, since create is the only intended way in and should pass the value on explicitly.

The lookup goes into a small storedFallback function, which returns null when the flag is off and otherwise asks TPI18nStorage.loadDictionary for the dictionary at settings?.dictionaryPath. onRefreshFinished then works on dictionary ?: storedFallback(), so the existing success and failure branches stay as they are and only their input changes. I considered remembering the last dictionary passed to onDictionaryUpdated in a field instead. That would depend on the order in which the refreshers report, and it would add state that has to be reset for each load. Reading storage at the moment of failure avoids both.

Take a stored dictionary with lastTimestamp 1,700,000,000,000 and a download that ends with null. Under the present lines the callback receives timestamp 0, a null map and FAILED. With the flag on it receives 1,700,000,000,000, the stored map and SUCCESS. With the flag off, storedFallback returns null before it touches storage, and the callback still receives 0, null and FAILED. If the refresh does deliver a dictionary, the elvis operator never evaluates the fallback, so that path does no extra storage read.

If nothing is stored, for instance on a first start without a network, loadDictionary should give null, and the load fails with the load_failed text even when the flag is on. With null settings the path passed to loadDictionary is null. The fallback applies to any refresh that ends without a dictionary, including the first one that runs without settings. That is acceptable, because the answer is the stored dictionary either way.

The cost of opting in is that SUCCESS no longer proves that the download worked. The timestamp is the signal that remains: it is the stored dictionary's own lastTimestamp, so a caller can see how old the data is. I state this in the comment on create. I also leave onLoaded out of the fallback, because no dictionary has been updated and onFinished already carries the map. The header comment needs a sentence too, since it otherwise suggests that a refresh without a dictionary always becomes a failed result.

Tests should pin four cases on onRefreshFinished: null with the flag off and a stored copy gives FAILED with timestamp 0; null with the flag on and a stored copy gives SUCCESS with the stored timestamp and map; null with the flag on and empty storage gives FAILED; and a non-null dictionary wins over the stored one whatever the flag says. A check that the fallback does not call onLoaded is also worthwhile.

@@ -5,6 +5,9 @@
  * If the stored copy is missing or older than the configured cache duration, it then runs a second
  * refresher with the settings, which downloads a new one. Because of this, one load can call the
  * callback's onLoaded and onFinished more than once.
+ *
+ * A loader created with keepStoredOnFailure finishes with the stored dictionary when a refresh ends
+ * without one. It then reports a failed result only if nothing is stored either.
  */
 package i18n.refresh
 
@@ -22,7 +25,8 @@
 class DictionaryLoader private constructor(
     private val context: Context,
     private val settings: I18nSettings?,
-    private val callback: LoadCallback
+    private val callback: LoadCallback,
+    private val keepStoredOnFailure: Boolean
 ) : BaseLoader(),
     I18nRefresher.RefreshListener {
 
@@ -33,12 +37,13 @@
     }
 
     override fun onRefreshFinished(dictionary: TPI18nDictionary?) {
-        if (dictionary != null) {
+        val result = dictionary ?: storedFallback()
+        if (result != null) {
             callback.onFinished(
-                dictionary.lastTimestamp, dictionary.map, LoadResult(LoadStatus.SUCCESS)
+                result.lastTimestamp, result.map, LoadResult(LoadStatus.SUCCESS)
             )
         } else {
-            // A refresh that ends without a dictionary reports timestamp 0 and no map.
+            // With no dictionary from the refresh and no fallback, report timestamp 0 and no map.
             callback.onFinished(0, null, LoadResult(LoadStatus.FAILED, context.getString(R.string.load_failed)))
         }
     }
@@ -78,17 +83,35 @@
         return stale
     }
 
+    /**
+     * The dictionary to finish with when a refresh ends without one. Null when the loader was not
+     * created with keepStoredOnFailure, or when nothing is stored.
+     */
+    private fun storedFallback(): TPI18nDictionary? {
+        if (!keepStoredOnFailure) {
+            return null
+        }
+        return TPI18nStorage.loadDictionary(context, settings?.dictionaryPath)
+    }
+
     private fun refreshWithoutSettings() {
         I18nRefresher(context, null, this).refresh()
     }
 
     companion object {
+        /**
+         * With keepStoredOnFailure set, a refresh that ends without a dictionary is reported as a
+         * success carrying the stored dictionary, if there is one. Its timestamp is the stored one,
+         * so the callback can still tell how old the data is. By default such a refresh is reported
+         * as failed.
+         */
         fun create(
             context: Context,
             settings: I18nSettings?,
-            callback: LoadCallback
+            callback: LoadCallback,
+            keepStoredOnFailure: Boolean = false
         ): DictionaryLoader {
-            return DictionaryLoader(context, settings, callback)
+            return DictionaryLoader(context, settings, callback, keepStoredOnFailure)
         }
     }
 }
